The duplication-check feature defines three check occasions: after input is completed, on blur, and on save. Their values are 1, 2 and 4, so they work as bit flags. Nothing in the feature says so, though. There is also no shared way to combine these occasions, test a combination for one occasion, reject unknown bits, or break a combination back into its single occasions. Every place that handles a stored occasion value has to redo the bit arithmetic and may get it wrong. The feature's home class should state the flag convention and provide these operations in one place, with clear rules for zero and unknown values.

The class is the feature's central holder. It carries the built-in unit id, the cache region name and three occasion constants. It also keeps the process-wide DAO and service behind static getters and setters. The occasion constants are `OCCASION_INPUT = 1`, `OCCASION_BLUR = 2` and `OCCASION_SAVE = 4`. Those values are powers of two, so a single duplication rule can hold any combination of them as one integer. The comments on the constants describe each one as a single "检查查重的时机" and say nothing about combining them. The class has no operation that works on a combined value.

The callers suggest the combined form is real. The DAO answers `isBeforeSaveCheckRequired` and `getInputCheckFieldIds`, which probably means it filters stored rules by whether their occasion value contains the save bit or the input bit. Each such place has to write its own `&` expression. That is easy to get subtly wrong. `(occasions & x) == x` is true for every rule when x is 0. `!= 0` behaves differently from `== x` once someone passes a composite mask as the "single" occasion. Unknown high bits from old or hand-edited data pass through silently.

I want the class to own the convention. I will state it in the header comment and in the class Javadoc. I will add two named masks, `OCCASION_NONE` (0) and `OCCASION_ALL` (the OR of the three known flags, which is 7). I will also add a small group of static operations next to the constants they interpret. I am not touching the DAO/service getters and setters, the unit id or the cache region. The callers keep compiling and behaving exactly as they do now, because all existing constants keep their names and values.

The operations are as follows. `hasOccasion(occasions, occasion)` answers whether a combination contains one known occasion. `isSingleOccasion` says whether a value is exactly one of the three known flags. `isValidOccasions` says whether a combination uses only known bits. `combineOccasions` ORs single occasions together. `splitOccasions` returns the single occasions present in a combination, in the fixed order input, blur, save.

The main design question is how strict each operation should be. For `hasOccasion` I treat a non-single second argument as "not contained" and return false instead of throwing. A read-side test like this usually sits inside filters and conditions. Throwing there would turn one bad stored value into a failed page. Returning false also removes the trap where testing for 0 matches everything.

For `combineOccasions` I do the opposite and throw `IllegalArgumentException` for anything that is not a single known flag. Combining is a write-side act, so a wrong value there is a programming error and should surface immediately. It should not end up persisted.

`splitOccasions` ignores unknown bits. It only reports the known flags, and `isValidOccasions` exists for callers that need to detect such bits.

I considered an enum for the occasions. That would change the type that stored rule data and the DAO probably rely on, and it would break anything comparing against the int constants. Static int helpers keep the stored format and the public constants untouched.

I also considered putting the helpers on the DAO or the service. Those are instances swapped in through `setDao` and `setService`, and they may be null before setup. Pure bit logic should not depend on either one being configured. The static home class is the natural place for it.

Some examples make the behaviour concrete. Take a rule stored with 5, meaning input plus save. With today's class, a caller has to write `(5 & OCCASION_SAVE) != 0` by hand to get true. With the new lines, `hasOccasion(5, OCCASION_SAVE)` is true, `hasOccasion(5, OCCASION_BLUR)` is false, and `splitOccasions(5)` returns [1, 4]. Now take a hand-written test with 0 as the occasion. `(5 & 0) == 0` is true today, which is a false match. `hasOccasion(5, 0)` returns false. `isValidOccasions(7)` is true. `isValidOccasions(8)` is false, because 8 has a bit outside `OCCASION_ALL`. `combineOccasions(OCCASION_INPUT, OCCASION_BLUR)` gives 3. `combineOccasions(1, 3)` throws, because 3 is already a combination. `combineOccasions()` with no arguments gives `OCCASION_NONE`.

Negative numbers are an edge case. -1 has bits beyond 7, so `isValidOccasions(-1)` is false. `splitOccasions(-1)` still reports all three known flags, which is consistent with the rule that unknown bits are ignored. `hasOccasion(-1, OCCASION_SAVE)` is true for the same reason. A test should pin down that `isValidOccasions(-1)` is false and that `splitOccasions(-1)` has three entries. A null varargs array passed to `combineOccasions` raises a NullPointerException from the loop. I leave that as is, since no legitimate caller passes one.

`splitOccasions` needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `UUID` import. I write `new ArrayList<Integer>()` explicitly so the code does not depend on the diamond form.

Tests should pin down the following. `OCCASION_ALL` equals 7, and `OCCASION_NONE` equals 0. `hasOccasion` returns false for 0, for composite masks and for unknown bits. `combineOccasions` rejects 0, 3 and 8 and accepts repeated flags idempotently, so (1, 1) gives 1. `splitOccasions` preserves the input-blur-save order. `isValidOccasions` accepts every value from 0 to 7 and rejects everything else.

The new comments have to describe the flag convention accurately. The existing header comment still holds for the DAO and service part, so I only extend it.

@@ -3,17 +3,23 @@
  * service instances that its action and DAO classes reach through static getters. The unit id is
  * passed to the base action and DAO constructors. The cache region names where the DAO's annotated
  * results are stored. The setters must run before any caller asks for the DAO or service, because
- * the getters hand back whatever was last set, which is null until then.
+ * the getters hand back whatever was last set, which is null until then. The check occasions are
+ * bit flags: a rule may hold any bitwise OR of them, and the occasion helpers below combine, test,
+ * validate and split such values without needing the DAO or service to be set.
  */
 package com.melrivex.quicksilver.rule;
 
 import com.melrivex.quicksilver.rule.dao.DuplicationDao;
 import com.melrivex.quicksilver.rule.service.DuplicationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 查重管理主类
+ * <p>
+ * 查重时机为位标志，可按位或组合保存在同一个整数中.
  */
 public class DuplicationHome {
 
@@ -35,6 +41,12 @@
 
     /** 检查查重的时机：保存时. */
     public static final int OCCASION_SAVE = 4;
+
+    /** 查重时机组合：不检查. */
+    public static final int OCCASION_NONE = 0;
+
+    /** 查重时机组合：全部已知时机. */
+    public static final int OCCASION_ALL = OCCASION_INPUT | OCCASION_BLUR | OCCASION_SAVE;
 
     /***********************************************************************************************
      * Static Variables                                                                            *
@@ -90,4 +102,73 @@
         // action instance.
         DuplicationHome.service = service;
     }
+
+    /***********************************************************************************************
+     * Occasion Methods                                                                            *
+     ***********************************************************************************************/
+
+    /**
+     * 判断是否为单个已知的查重时机.
+     * 
+     * @param occasion 查重时机.
+     * @return 是单个已知时机时返回true.
+     */
+    public static boolean isSingleOccasion(final int occasion) {
+        return occasion == OCCASION_INPUT || occasion == OCCASION_BLUR || occasion == OCCASION_SAVE;
+    }
+
+    /**
+     * 判断查重时机组合是否只包含已知时机.
+     * 
+     * @param occasions 查重时机组合.
+     * @return 只包含已知时机时返回true.
+     */
+    public static boolean isValidOccasions(final int occasions) {
+        return (occasions & ~OCCASION_ALL) == 0;
+    }
+
+    /**
+     * 判断查重时机组合中是否包含指定时机.
+     * 
+     * @param occasions 查重时机组合.
+     * @param occasion 单个查重时机.
+     * @return 包含时返回true；occasion不是单个已知时机时返回false.
+     */
+    public static boolean hasOccasion(final int occasions, final int occasion) {
+        // Zero or composite values never match, so a test for "nothing" cannot match every rule.
+        return isSingleOccasion(occasion) && (occasions & occasion) == occasion;
+    }
+
+    /**
+     * 合并多个查重时机.
+     * 
+     * @param occasions 单个查重时机.
+     * @return 合并后的查重时机组合.
+     */
+    public static int combineOccasions(final int... occasions) {
+        int result = OCCASION_NONE;
+        for (int occasion : occasions) {
+            if (!isSingleOccasion(occasion)) {
+                throw new IllegalArgumentException("Unknown duplication occasion: " + occasion);
+            }
+            result |= occasion;
+        }
+        return result;
+    }
+
+    /**
+     * 拆分查重时机组合，按录入、失去焦点、保存的顺序返回，忽略未知位.
+     * 
+     * @param occasions 查重时机组合.
+     * @return 组合中包含的单个查重时机.
+     */
+    public static List<Integer> splitOccasions(final int occasions) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int occasion : new int[] {OCCASION_INPUT, OCCASION_BLUR, OCCASION_SAVE}) {
+            if ((occasions & occasion) != 0) {
+                result.add(occasion);
+            }
+        }
+        return result;
+    }
 }
